High scores are stored one per group, but there is no way to clear them. A learner who wants to start over can only have a score overwritten with another value, and a score for a group the app no longer knows about stays in preferences forever. Add a way to reset the score of a single group, and a way to reset every group's score at once, leaving all other settings untouched.

Today the settings wrapper reads a high score with `getHighScore(group)`, which looks up `highScoreKey + group` and falls back to 0. It writes one with `setHighScore(group, value)`, which puts an int under the same key and calls `apply()`. That is the whole life cycle. Nothing ever removes such a key. The only way to make a score read 0 again is to store 0 explicitly. Every group ever played therefore leaves a permanent entry, and there is no "start over" operation for a progress screen to call.

For a single group I remove the key rather than writing 0 into it. Removing it returns the entry to the same state as a group that was never played. `getHighScore` then reaches its default of 0 through the normal path, and the preference file does not collect dead entries.

Resetting every group is harder, because the wrapper does not know the set of groups. They are arbitrary strings appended to the prefixed key. Instead of asking callers for a list, I walk `preferences.getAll().keySet()` and remove each key that starts with `highScoreKey`. `getAll()` returns a copy, so removing through the editor while iterating is safe. I call `apply()` once after the loop rather than once per key. That matches the file's habit of one apply per operation and keeps the whole reset a single background write.

The prefix match needs care. Every prefixed key shares `keyPrefix`, but only high scores continue with "high_score". `dbVersionKey`, `consentsKey`, `premiumKey` and the others diverge right after the colon, so none of them can match. The bare keys such as "text_size" or "langue_list" cannot match either. Premium state, consents and the database version therefore survive a full reset, which matters because the splash and ad code read consents.

Both new methods reuse the shared `editor`, so they behave like the existing setters: memory updates at once and the disk write happens later. Callers keep using `getInstance` as before, and no existing method changes.

Take an example where scores 40 for group "A" and 25 for group "B" are stored. Under the present code, `getHighScore("A")` gives 40, and the best a caller can do is `setHighScore("A", 0)`, which leaves a stored 0 behind. With the new code, `resetHighScore("A")` removes the entry. `getHighScore("A")` then gives 0, while `getHighScore("B")` still gives 25. A following `resetAllHighScores()` makes "B" give 0 too, and `getDbVersion()` still returns whatever was stored.

A test should store a few scores and a db version, and reset one group to check that the other is kept. It should then reset all and check that every score reads 0, that `preferences.contains` is false for those keys, and that the db version and consent flags are unchanged.

@@ -127,6 +127,12 @@
         editor.apply();
     }
 
+    public void resetHighScore(String group) {
+        // Removes the stored score so getHighScore() falls back to 0 for this group.
+        editor.remove(highScoreKey + group);
+        editor.apply();
+    }
+
     public void setLangueList(String value) {
         editor.putString("langue_list", value);
         editor.apply();
@@ -151,4 +157,17 @@
         editor.putInt(dbVersionKey, version);
         editor.apply();
     }
+
+    /**
+     * Removes the high score of every group, whatever its name. Only keys starting with the
+     * prefixed high-score key are touched; all other settings stay as they are.
+     */
+    public void resetAllHighScores() {
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(highScoreKey)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
